The yearly and overall figures in a query result (violation count, fine amounts, points and the year) can only be read as text. Any screen that wants to add, compare or format them must parse the text itself and cope with missing or malformed values. Let callers get these six figures as numbers straight from the result. Fine amounts must keep their exact decimals. A figure that is unset, or whose text is not a usable number, must stay distinguishable from a real zero and must not raise an error. The existing text values must keep working unchanged.

The bean holds its figures as text. The year is a String field, and so are the two totals, totalKf for points and totleFkje for fines. The comments beside them admit the consequence: comparing the year, doing arithmetic on it, adding the totals up or formatting them all need a parse first. The bean offers nothing for that parse, so the work falls on whoever holds the result, and each caller has to settle the same questions about bad text again.

This is more than a nuisance, because text goes wrong quietly. If totalKf is "9" in one result and "12" in another, joining them with a plus sign gives "912", and comparing them as strings ranks "9" above "12". Neither mistake raises an error. A caller who does parse meets the opposite problem: Integer.parseInt on an empty string throws NumberFormatException, and on "200.50" it throws as well.

Callers do take these values as text today. The car detail screen reads the count, the points and the money into String variables, and the query result listener does the same with the two totals. Those calls have to go on compiling and returning the same strings. So I leave the stored fields and the existing getters alone and put numeric readings beside them, computed on demand from the text.

Changing the field types to int and BigDecimal would look tidier, but it is the wrong trade here. It would break every caller that assigns the result to a String, and it would change what the serialized form contains while serialVersionUID stays at 1L. It would also discard the original text whenever it cannot be parsed, and a screen may still want to show that text exactly as it arrived.

The next decision is what to return when there is no number. The comment on the totals already says that an unset value is null rather than 0, and I want to keep that meaning. Returning 0 for a missing fine would tell a driver that nothing is owed when the truth is that nobody knows. So the readings return Integer or BigDecimal, and null stands for a figure that is unset or unreadable.

A fallback argument would be another option, with the caller passing the value to use when the text is bad. That invites everyone to pass 0, and the distinction is lost again. With null, a screen can choose a dash, a zero or a hidden row. The cost is that assigning the result straight to a primitive int throws NullPointerException when the figure is absent, so the comments on the readings have to state the null case plainly.

Money needs care of its own. A double cannot hold most decimal fractions exactly, so a sum of fines could drift by tiny amounts and then show up in a formatted total. BigDecimal built from the string keeps precisely what was written. For a totleFkje of "200.50", getTotleFkje still returns "200.50", and the numeric reading gives 200.50 with its two decimal places intact.

Count, points and year are whole numbers, so Integer suits them. I route them through the same decimal parse and then call intValueExact, instead of using Integer.valueOf directly. That way "3.0" reads as 3, which is plainly what it means, while "3.5" becomes null and is not cut down to 3. A value beyond the int range, such as "2147483648", also becomes null and does not wrap to a negative number.

Both conversions live in two private static helpers, one for amounts and one for whole numbers, with the second built on the first. Trimming, the null check and the handling of NumberFormatException then exist once. The catch blocks are narrow: only NumberFormatException around the parse, and only ArithmeticException around the exact conversion. The helpers touch no state, so reading a figure twice gives the same answer as long as the field is not set again in between.

The naming deserves a thought. A getter-style name would turn each reading into a further bean property, and any code that walks the getters, a JSON mapper for instance, would start emitting extra entries. I have not checked whether anything in the program does this with the class, but avoiding the risk is free. Names ending in AsNumber, without the get prefix, stay out of the property set and still sit next to the text they read.

The edge cases follow from the parser. An empty string gives null, and it is probably a common case: the manager that fills the bean uses optString for at least one of its fields, and that call yields an empty string for a missing key. Surrounding spaces are trimmed, so " 2 " reads as 2. Text with a unit or a grouping comma, such as "1,200", gives null, since guessing at a locale could misread an amount.

A negative number passes through as it stands. I see no basis in the class for deciding that "-1" means unknown, and turning it into null would hide what was actually received. Exponent notation such as "1E3" is also accepted, because BigDecimal accepts it, and it reads as 1000. That is harmless here, and rejecting it would take a separate check for input that probably never arrives.

Two comments become misleading once the readings exist, the one on the year and the one on the totals, because both say that parsing is required before doing arithmetic. They should point to the numeric readings and still record that the fields are text. The remark about unset values stays, since null remains the marker for both the text and the number. The only other thing the class needs is an import for BigDecimal.

A test should set each of the six figures to a plain number and check both the number and the untouched text. It should then cover null, an empty string, "abc", "0", "3.0", "3.5" and a value past the int range on a whole-number figure. The pair of "0" and null matters most, since keeping them apart is the point of the design. Amounts are better compared with compareTo, because BigDecimal.equals treats 200.5 and 200.50 as different.

@@ -10,6 +10,7 @@
 package com.cmcc.wificity.weizhangchaxun.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MixInfoBean implements Serializable {
@@ -19,8 +20,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * curYear is kept as text. Comparing it with other years or doing arithmetic on it requires
-	 * parsing first.
+	 * curYear is kept as text. For comparing it with other years or doing arithmetic on it, use
+	 * curYearAsNumber().
 	 */
 	private String curYear;
 	private ViolationParameter violationParameter;
@@ -50,8 +51,9 @@
 	private double per;  //活动车友百分比
 	private String dateCount;//特征
 	/**
-	 * Both totals are strings. Adding them up or formatting them as numbers requires parsing, and
-	 * an unset value is null rather than 0.
+	 * Both totals are strings, and an unset value is null rather than 0. For adding them up or
+	 * formatting them as numbers, use totalKfAsNumber() and totleFkjeAsNumber(), which keep that
+	 * distinction.
 	 */
 	private String totalKf; //总扣分
 	private String totleFkje; //总罚款
@@ -80,6 +82,14 @@
 	public String getCurYear() {
 		return curYear;
 	}
+	/**
+	 * Reads curYear as a number. The result is null when the year is unset or its text is not a
+	 * whole number. The AsNumber methods have no get prefix on purpose: they are readings of the
+	 * text fields, not further bean properties.
+	 */
+	public Integer curYearAsNumber() {
+		return toWholeNumber(curYear);
+	}
 	public String getCxpp() {
 		return cxpp;
 	}
@@ -113,6 +123,20 @@
 	public String getTotleFkje() {
 		return totleFkje;
 	}
+	/**
+	 * Reads totalKf as a number of points. The result is null when the total is unset or its text
+	 * is not a whole number, so a real 0 can be told apart from a missing total.
+	 */
+	public Integer totalKfAsNumber() {
+		return toWholeNumber(totalKf);
+	}
+	/**
+	 * Reads totleFkje as an exact decimal amount. The result is null when the total is unset or
+	 * its text is not a number.
+	 */
+	public BigDecimal totleFkjeAsNumber() {
+		return toAmount(totleFkje);
+	}
 	public List<ViolateInfoBean> getViolatelist() {
 		return violatelist;
 	}
@@ -130,6 +154,57 @@
 	}
 	public double getWzper() {
 		return wzper;
+	}
+	/**
+	 * Reads wzCount as a number. The result is null when the count is unset or its text is not a
+	 * whole number.
+	 */
+	public Integer wzCountAsNumber() {
+		return toWholeNumber(wzCount);
+	}
+	/**
+	 * Reads wzDegree as a number of points. The result is null when the points are unset or their
+	 * text is not a whole number.
+	 */
+	public Integer wzDegreeAsNumber() {
+		return toWholeNumber(wzDegree);
+	}
+	/**
+	 * Reads wzMoney as an exact decimal amount. The result is null when the amount is unset or its
+	 * text is not a number.
+	 */
+	public BigDecimal wzMoneyAsNumber() {
+		return toAmount(wzMoney);
+	}
+	/**
+	 * Parses a figure kept as text, ignoring spaces around it. Decimals are kept exactly as
+	 * written. Null, empty text and text that is not a plain number (a unit, a grouping comma)
+	 * all give null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Like toAmount, but for whole numbers: "3.0" gives 3, while "3.5" and values outside the int
+	 * range give null instead of being cut off.
+	 */
+	private static Integer toWholeNumber(String text) {
+		BigDecimal amount = toAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	public void setAndroid(String android) {
 		this.android = android;
